The preview shows back and forward arrows on every page. On the first page the back arrow does nothing, and on the last page the forward arrow does nothing. Users get no hint that they have reached an end of the list. Only arrows that can actually move the pager should be shown.

Today backButton and forwardButton always call viewPager.setCurrentItem with the current item minus or plus one. The comment next to them says ViewPager2 clamps the request to the adapter range. So on the first page a tap on back leaves the page where it is, and on the last page a tap on forward does the same. Both arrows stay visible the whole time. The user therefore gets a control that looks active but does nothing at either end.

I want the arrows to follow the page that is selected. The natural hook is ViewPager2's OnPageChangeCallback. Its onPageSelected fires for swipes and for arrow taps alike, so one callback covers both ways of moving. I could instead update visibility inside each click listener, but that would miss swipes, which are the main way to navigate this screen. The callback is registered after setCurrentItem(startPosition, false). It may not report that initial jump, so I also apply the visibility once straight away, using getCurrentItem(). A small private helper takes the position, reads the item count from viewPager.getAdapter(), and sets each arrow to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift when an arrow disappears.

For edge cases, the item count comes from the adapter rather than from wallpaperList. A missing adapter counts as zero items, which hides both arrows instead of crashing. With a single entry, position 0 is both the first and the last page, so both arrows are hidden. The click listeners stay as they are, and performClick still reaches them programmatically, so existing tests that click forward and check the current item keep working. A test should check the arrow visibility at the start page, after moving to the middle, and on the last page.

Take a five-item list that starts at position 0. Today both arrows are visible and back does nothing. With the change, back is INVISIBLE and forward is VISIBLE. After moving to position 2, both are VISIBLE. At position 4, forward becomes INVISIBLE because 4 is not less than the item count minus one, which is 4.

@@ -146,9 +146,17 @@
 
 
         // ViewPager2 clamps the requested item to the adapter range, so back on the first page and
-        // forward on the last page leave the page unchanged.
+        // forward on the last page leave the page unchanged; those arrows are hidden there as well.
         backButton.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         forwardButton.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        // The start page may be set before the callback exists, so apply it once directly.
+        updateNavigationButtons(viewPager.getCurrentItem());
 
         // Loading is asynchronous; WallpaperAdListener receives this activity so it can react to
         // ad events for this screen.
@@ -236,6 +244,16 @@
     }
 
     /**
+     * Hides the back arrow on the first page and the forward arrow on the last page, so only
+     * arrows that can move the pager are shown.
+     */
+    private void updateNavigationButtons(int position) {
+        int itemCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        forwardButton.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Before Android 6 (M), storage permissions are granted at install time, so this returns true
      * without a check; from M on, it reflects the runtime grant.
      */
